In the magic list adapter, the item type of an ad tile is decided twice. `convert` picks a branch for type 1 or 2, and `bindAdItem` then checks the same number again, with a null case that never occurs. Make ad binding decide the type only as far as it needs to, so it is easier to follow. Tiles must show the same previews and ads as today.

`convert` has one branch for type 1 and another for type 2, and both call `bindAdItem` with a literal that repeats the branch label. `bindAdItem` also receives the `item` that the number came from, so the `type` parameter carries nothing new. Inside, a second `when` maps 1 to `AdTag.AD_33026` and 2 to `AdTag.AD_33019`, and it needs an `else -> null` because the compiler cannot know that only those two values arrive. That null then forces the `if (adTag != null)` around the whole ad request. The function is private and its two calls pass only 1 and 2, so the guard protects against a case that cannot happen.

The only real difference between the two types is the ad tag, so I want a single place that expresses it. I merge the branches in `convert` into `1, 2` and drop the `type` parameter. `bindAdItem` then chooses the tag from `item.type`, which leaves no null value, and the builder chain no longer needs to be nested. I considered having `convert` pass the tag itself, but that puts ad details into the dispatch and keeps two almost identical branches there. Keeping the `when` with its null case would only move the redundancy around.

Take an item of type 2 at layout position 5. Today `convert` calls `bindAdItem(2, holder, item)`, the inner `when` gives `AD_33019`, the null check passes, and the ad is built with 5 as its extra. Under the new code the shared branch calls `bindAdItem(holder, item)`, the condition `item.type == 1` is false, and the same tag is used with the same extra. An item of type 1 gets `AD_33026` both before and after. Type 0 still goes only to `bindPreview`, and a type such as 3 still matches no branch of the `when`.

The price of a two-way choice is that the `else` side would also accept any other type if someone later routed one into `bindAdItem`. A short comment therefore states that only types 1 and 2 reach this function. One subtle point is that the type is now read again after `bindPreview` has run, whereas the literal was fixed before it. That matters only if binding the preview changes the item's type, which it probably does not, though it is worth confirming. The order of the work stays the same: the preview is bound first, then `flAd` is cleared, then the ad is loaded.

Nothing outside the class has to change, because `bindAdItem` is private, and both `MagicItemFragment` and `NatureMagicItemFragment` create the adapter with its no-argument constructor. A test should bind one item of type 1 and one of type 2 and check that each requests its own tag with the holder's layout position. It should also check that type 0 requests no ad.

@@ -54,33 +54,25 @@
             0 -> {
                 bindPreview(holder, item)
             }
-            1 -> {
-                bindAdItem(1, holder, item)
-            }
-            2 -> {
-                bindAdItem(2, holder, item)
+            1, 2 -> {
+                bindAdItem(holder, item)
             }
         }
     }
 
-    private fun bindAdItem(type: Int, holder: BaseViewHolder, item: MagicBean) {
+    private fun bindAdItem(holder: BaseViewHolder, item: MagicBean) {
         bindPreview(holder, item)
         // A recycled holder may still hold an earlier ad, so the container is cleared before a new
         // one loads.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        val adTag = when (type) {
-            1 -> AdTag.AD_33026
-            2 -> AdTag.AD_33019
-            else -> null
-        }
-        if (adTag != null) {
-            val adController = AdController2.Builder(adTag)
-                .withExtra(holder.layoutPosition)
-                .withContainer(SdkInitializer.createContainer(holder.itemView.findViewById(R.id.flAd)))
-                .withAutoShow()
-                .build()
-            adController.loadAd(activity)
-        }
+        // Only types 1 and 2 reach this function, so everything but 1 is type 2.
+        val adTag = if (item.type == 1) AdTag.AD_33026 else AdTag.AD_33019
+        val adController = AdController2.Builder(adTag)
+            .withExtra(holder.layoutPosition)
+            .withContainer(SdkInitializer.createContainer(holder.itemView.findViewById(R.id.flAd)))
+            .withAutoShow()
+            .build()
+        adController.loadAd(activity)
     }
 
     private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
